When a button row fails to bind, the error is hard to act on. If the root is not a LinearLayout, the failure is a bare class cast with no hint of which binding or which view was involved. If a child is missing, the message names the ID but not the root that was searched. Both failures should say what was expected and which root view was actually passed in.

Today `bind` runs five nested lookups and keeps the ID being searched in `i`. If any lookup returns null, it falls through to a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(i)`. That names the missing child but says nothing about the root. Several screens probably embed this row, for example as the `filterBar` field of the search results binding. A bare resource name then does not tell you which inclusion went wrong. The other failure is worse. The root is cast to LinearLayout without a check, as the inline comment admits, so a root that changed type fails with the platform's generic cast message. Nothing in that message mentions this binding.

I want one way to describe a view for both messages: its class name, plus its resource name when it has one. A small private static helper, `describeView`, does this. It has to be safe to call while an error is already being reported. A root with no ID returns `View.NO_ID`, and calling `getResourceName` on that throws `Resources.NotFoundException`. That would hide the real problem behind a second exception. So the helper skips the lookup for `NO_ID`. If the name does not resolve, it catches `Resources.NotFoundException` and falls back to the hex ID. Catching that exception needs an import of `android.content.res.Resources`.

For the root type, I keep the exception type. An explicit `instanceof LinearLayout` check throws a ClassCastException before the cast, with a message that names ButtonRowBinding and the actual root. Callers that catch ClassCastException still catch it. I thought about turning this into the same NullPointerException as a missing child. That would blur two different problems, a wrong layout root and a missing child, so I reject it. The inline comment about the unchecked cast becomes false and gets rewritten. The missing-view message keeps its existing prefix and resource name, and the root description is appended after " in ". The javadoc's claim that the exception names the ID in `i` stays true.

Take a root that is a FrameLayout with the ID filter_bar, where all five children resolve. Today the failure is the platform's cast message naming FrameLayout and LinearLayout. With the change it reads "Expected LinearLayout root for ButtonRowBinding but found android.widget.FrameLayout (" followed by the full resource name of filter_bar and ")". Now take a LinearLayout root with no ID that lacks action_button_text. Today the message is "Missing required view with ID: " plus that resource name. Afterwards the same text is followed by " in android.widget.LinearLayout", and building it does not throw.

Tests should cover both cases. For the wrong root type, assert that a ClassCastException is thrown and that its message contains the root's class name. For a missing child, assert that the message still starts with the old prefix and the missing ID, for both an ID-less root and a root with an ID. A successful bind on a correct layout must behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,9 +57,13 @@
                         i = R.id.action_button;
                         Button actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
                         if (actionButton != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // LinearLayout fails with ClassCastException rather than the
-                            // missing-view message.
+                            // A root that is not a LinearLayout still fails with
+                            // ClassCastException, but the message names this binding and the
+                            // actual root so it is not confused with a missing child.
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Expected LinearLayout root for ButtonRowBinding but found "
+                                        .concat(describeView(view)));
+                            }
                             return new ButtonRowBinding((LinearLayout) view, titleText, subtitleText, actionLabel, contentLayout, actionButton);
                         }
                     }
@@ -67,6 +72,25 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the integer in i into
         // its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in ").concat(describeView(view)));
+    }
+
+    /**
+     * Describes a view for error messages as its class name, followed by its resource name when it
+     * has an ID that resolves. A view without an ID, or with one the resources do not know, never
+     * makes building the message throw.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return description.concat(" (id 0x").concat(Integer.toHexString(id)).concat(")");
+        }
     }
 }
